A child axis in TQL can only name one axis. Queries that want the direct children along more than one relationship, such as is-a children together with part-of children, cannot be written as one step. A list like "isa, partOf" is probably looked up as one unknown axis name, and then falls back silently to the plain Ontylog children. Child lookup should accept a comma-separated list of axis names and return the union of their direct children, in axis order, with duplicates dropped. Single-axis names must behave exactly as they do today.

Today `ChildExtractor` keeps one `axisName`. The first time it meets a namespace, `resetExtractor` passes that whole string to `TQL.getAxisObject`. A null result gives an `OntylogChildExtractor`. A role type gives a `RoleExtractor` with the axis's own inverse flag, and anything else gives an `AssociationExtractor`. The single result, or null if resolution threw, goes into `extractorCache` under the namespace id and into the `extractor` field. `extractConcepts` then delegates to it while consecutive concepts share a namespace.

The gap is that the whole design assumes exactly one axis. Nothing splits `axisName`, so a string holding several names goes to `getAxisObject` as-is. That lookup probably finds nothing for "isa, partOf" and returns null. The code then picks the Ontylog child extractor, so the user gets the default children with no error at all. That silent substitution is the worst part. The missing union is the reason to fix it here, because gathering direct children is this class's whole job.

The constructor will split the name into `axisNames`. If the string has no comma, the array is just the original name, untouched and untrimmed. That way every existing single-axis name reaches `getAxisObject` byte for byte as it does now, and what `ExtractorFactory` passes today, `new ChildExtractor(axis)`, keeps working. Only names containing a comma are split, and each part is trimmed. Empty parts such as the middle of "a,,b" are skipped. A string of only commas therefore resolves to no axes and returns no children. That seems more honest than treating "," as an axis name. Axis names probably never contain commas today, but the TQL grammar still has to be checked for that.

Per namespace, the cache now holds an array of resolved extractors instead of one. The old single-axis body moves almost unchanged into a helper, `resolveAxis`, which takes the axis name and namespace id and returns one extractor, or null when resolution throws. `resetExtractors` walks `axisNames`, keeps the non-null results in order, and stores the array. A failing axis is simply left out of that namespace's list. With a single axis this gives an empty array where the old code cached null. `extractConcepts` treats null and empty the same way and returns `new DTSConcept[0]`, so that case behaves as before. I also keep the null check because `extractors` can still be null before the first resolution if `attrNSId` starts out equal to the first concept's namespace. The comment on the cache field and the one in the catch block both change to describe the new meaning.

I could have wrapped several delegates in one composite `ValueExtractor` and kept the single `extractor` field. But I only know that `ValueExtractor` offers `extractConcepts`. Implementing the whole interface or extending `ValueAdapter` for an inner class means guessing at members I have not checked. Merging inside `extractConcepts` needs nothing beyond the call the file already makes.

The merge collects results in a `LinkedHashSet<DTSConcept>`. That keeps the order: children of the first listed axis come first, then new ones from the next axis. Duplicates are dropped by `equals`, which for DTS concepts probably compares the concept itself rather than the wrapper object. This needs checking, though nothing worse than a repeated entry follows if it does not hold. Deduplication matters here in a real way. If two names in the list both fall back to Ontylog, or a concept is related along two axes, the same child would otherwise appear twice. When exactly one extractor is resolved, I return its array directly without the set. This keeps today's output identical even if a role or association extractor returns repeats on its own.

The iterating-attribute short-circuit at the top of `extractConcepts`, and the duplicate of it in `extractObjects`, stay as they are. While iterating "Child" only the current value comes back, whatever the number of axes. `extractObjects` still ends by calling `extractConcepts`, so it picks up the union without change. The namespace-change logic around `attrNSId` also stays. Only the type of what it reads and stores changes, so the comment above it is still accurate.

Take a concept in namespace 10 and the name "isa". Before and after, `getAxisObject("isa",10)` is called once, and the result comes from that one delegate. Now take "roleA, assocB", where roleA resolves to a role type and assocB to an association type. Today `getAxisObject("roleA, assocB",10)` probably returns null and the user gets Ontylog children. With the new code two lookups happen, "roleA" and "assocB", giving a `RoleExtractor` and an `AssociationExtractor`. If the first yields X and Y and the second yields Y and Z, the result is X, Y, Z.

The file header currently says the chosen extractor is cached per namespace. I will rewrite it to mention the comma-separated form, the order, and the deduplication. `java.util.ArrayList` and `java.util.LinkedHashSet` join the `HashMap` import.

A test should pin down several things. A name without a comma is passed through exactly, spaces included. "a, b" resolves both trimmed names and returns their union in order with one copy of shared children. A single failing axis in a list still lets the other axes contribute. A list whose every axis fails yields an empty array, not an exception. A single-axis delegate that returns duplicates still has them after this change. Switching namespaces back and forth should resolve each namespace only once.

@@ -1,9 +1,10 @@
 /*
- * Returns the direct children of a concept along a named axis, resolved per namespace.
- * resetExtractor looks the axis up and delegates to a built-in Ontylog child extractor when none
- * is found, or otherwise to a role or association extractor in the axis's own direction. The
- * chosen extractor is cached per namespace and reused while consecutive concepts share a
- * namespace.
+ * Returns the direct children of a concept along a named axis, or along several axes given as a
+ * comma-separated list, resolved per namespace. Each axis name is looked up and delegates to a
+ * built-in Ontylog child extractor when none is found, or otherwise to a role or association
+ * extractor in the axis's own direction. With several axes the children are merged in axis order
+ * and duplicates are dropped. The chosen extractors are cached per namespace and reused while
+ * consecutive concepts share a namespace.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -14,20 +15,28 @@
 import com.eltelor.modules.dts.editor.tql.beans.ConceptContext;
 import com.eltelor.modules.dts.editor.tql.beans.QualifiedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChildExtractor extends ValueAdapter {
         private String axisName;
-        private ValueExtractor extractor;
         /**
-         * A null value records a namespace where resolution threw.
+         * The axis names to follow; a name without a comma is kept exactly as given.
          */
-        private HashMap<Integer,ValueExtractor> extractorCache;
+        private String[] axisNames;
+        private ValueExtractor[] extractors;
+        /**
+         * Holds, per namespace, the extractors of the axes that resolved; an axis whose
+         * resolution threw is left out.
+         */
+        private HashMap<Integer,ValueExtractor[]> extractorCache;
 
 		public ChildExtractor( String name ) {
             axisName = name;
-            extractor = null;
-            extractorCache = new HashMap<Integer,ValueExtractor>();
+            axisNames = splitAxisNames(name);
+            extractors = null;
+            extractorCache = new HashMap<Integer,ValueExtractor[]>();
         }
 	
 		public DTSConcept[] extractConcepts(
@@ -44,15 +53,27 @@
             // updated afterwards.
             if( nsid != attrNSId ) {
                 if( !extractorCache.containsKey(nsid) ) {
-                    extractor = resetExtractor(nsid);
+                    extractors = resetExtractors(nsid);
                 } else {
-                   extractor = extractorCache.get(nsid);
+                   extractors = extractorCache.get(nsid);
                 }
                 attrNSId = nsid;
             }
-            if(extractor==null)
+            if(extractors==null || extractors.length==0)
                 return new DTSConcept[0];
-			return extractor.extractConcepts(cctx);
+            // A single axis returns its delegate's result unchanged.
+            if(extractors.length==1)
+			    return extractors[0].extractConcepts(cctx);
+            LinkedHashSet<DTSConcept> children = new LinkedHashSet<DTSConcept>();
+            for( ValueExtractor axisExtractor : extractors ) {
+                DTSConcept[] found = axisExtractor.extractConcepts(cctx);
+                if( found!=null ) {
+                    for( DTSConcept child : found ) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children.toArray(new DTSConcept[children.size()]);
 		}
         public Object[] extractObjects(
 			ConceptContext cctx
@@ -66,12 +87,45 @@
 
         }
         /**
+         * Splits a comma-separated list of axis names, trimming each and skipping empty ones. A
+         * name without a comma is returned as the only entry, unchanged.
+         */
+        private static String[] splitAxisNames( String name ) {
+            if( name==null || name.indexOf(',')<0 ) {
+                return new String[]{name};
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for( String part : name.split(",") ) {
+                String trimmed = part.trim();
+                if( trimmed.length()>0 ) {
+                    names.add(trimmed);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        /**
+         * Resolves every axis for the namespace, in list order, and caches the result.
+         */
+        private ValueExtractor[] resetExtractors( int id ) {
+            ArrayList<ValueExtractor> resolved = new ArrayList<ValueExtractor>();
+            for( String name : axisNames ) {
+                ValueExtractor axisExtractor = resolveAxis(name,id);
+                if( axisExtractor!=null ) {
+                    resolved.add(axisExtractor);
+                }
+            }
+            ValueExtractor[] result = resolved.toArray(new ValueExtractor[resolved.size()]);
+            extractorCache.put(id,result);
+            return result;
+        }
+        /**
          * No attribute descriptor is built here, unlike in the ancestor and descendant walks; one
          * call on the delegate gives a single level.
          */
-        private ValueExtractor resetExtractor( int id ) {
+        private ValueExtractor resolveAxis( String name, int id ) {
+            ValueExtractor extractor;
             try {
-                QualifiedObject axisObj = TQL.getAxisObject(axisName,id);
+                QualifiedObject axisObj = TQL.getAxisObject(name,id);
                 if (axisObj==null) {
                     extractor = new OntylogChildExtractor();
                 } else if (axisObj.getObject() instanceof DTSRoleType) {
@@ -86,10 +140,10 @@
                     );
                 }
             } catch( Exception e ) {
-                // A failure caches null, so this namespace returns no children from then on.
+                // A failure leaves this axis out of the namespace's cached list, so it adds no
+                // children from then on.
                 extractor = null;
             }
-            extractorCache.put(id,extractor);
             return extractor;
         }
 }
